When a location-settings request fails in a way the handler cannot resolve, the failure is mostly dropped. A resolvable failure with a status other than 6 does nothing. So does one that carries no pending intent, and a failed resolution send is only logged. Any failure that is not an API exception throws a cast error instead of being handled. Every such failure should go out the same way unexpected errors already do, with its own error code and a message that includes the settings status code. Then the waiting caller gets an answer and can tell why resolution did not happen.

The failure listener `i` reads `location` from `target` and splits the exception three ways. A `ResolvableApiException` takes its `Status` from `k`. If `status.l` is 6 and `status.n` is a pending intent, it starts that intent for a result with request code 1 from `location.k`, and a `SendIntentException` is only logged under "FlutterLocation". Otherwise it casts the exception to `ApiException`. Code 8502 re-adds the NMEA listener and calls `location.l.f`. Everything else goes to `location.d("UNEXPECTED_ERROR", exception.getMessage())`.

That leaves four outcomes in which `location.d` is never called:
- a resolvable exception whose status is not 6;
- status 6 with a null pending intent;
- a send that throws;
- an exception that is not an `ApiException`, which does not even reach the else branch because the cast in the `else if` condition throws `ClassCastException`.

The first three are silent. The last surfaces as an unrelated crash in the listener. The UNEXPECTED_ERROR call is the one path that already hands a failure back through `location`, so these cases should use the same call rather than a new mechanism.

Each case gets a distinct code: RESOLUTION_UNSUPPORTED for a resolvable status other than 6, RESOLUTION_UNAVAILABLE when no pending intent exists, and RESOLUTION_FAILED when the send throws. Keeping them separate from UNEXPECTED_ERROR matters because the receiving side probably treats an unexpected error as fatal. A settings problem the user could fix another way is a different situation. The codes live as private string constants next to the fields, so the three call sites cannot drift apart.

The message for these codes is built by a small static helper. It prefixes "Location settings status " and `status.l`, then appends ": " and the message when there is one. That way a caller sees which status could not be resolved even when the exception message is empty. For the send failure, I pass the `SendIntentException`'s own message, because that is the part that explains the failure. The log line stays exactly as it is.

I considered reshaping the branches so that a resolvable exception with a status other than 6 falls through to the 8502 and UNEXPECTED_ERROR handling. That would change what happens to a resolvable exception that also carries 8502, a case that currently gets no call at all. It would also make the resolvable branch harder to read. Keeping every resolvable exception inside its own branch and reporting there is closer to the present structure.

For the non-`ApiException` case, the fix is an `instanceof ApiException` test in front of the cast in the `else if`. An `ApiException` with 8502 behaves exactly as before. Anything else, including a plain runtime exception, now reaches the existing else branch and gets UNEXPECTED_ERROR with its message. The 8502 body and the else body themselves do not change.

The happy path stays the same. Status 6 with a pending intent still calls `Preconditions.checkNotNull` and `startIntentSenderForResult` with request code 1, null fill-in intent and zero flags, from `location.k`. The pending-intent check simply moves ahead of the `try` as an early return, so the `try` now only wraps the send.

Two examples. A `ResolvableApiException` with status 6, a null pending intent and message "settings" today returns with no call at all. Afterwards it calls `location.d("RESOLUTION_UNAVAILABLE", "Location settings status 6: settings")`. An `IllegalStateException("gone")` today throws `ClassCastException` at the cast. Afterwards it calls `location.d("UNEXPECTED_ERROR", "gone")`.

Edge cases:
- A null exception message gives just "Location settings status 6", with no trailing colon.
- A resolvable exception with status 8502 gets RESOLUTION_UNSUPPORTED with "Location settings status 8502: …". It does not get the NMEA path, which it never reached before either.
- The send failure is both logged and reported. After that call the handler returns normally.

The inline comment in `i` has to describe the new reporting. The file header says the class reacts to location-settings failures, and it should mention that unresolvable ones are now reported.

Tests should cover:
- status 6 with a pending intent still starts the intent with request code 1 and makes no `d` call;
- status 6 without an intent yields RESOLUTION_UNAVAILABLE;
- status 7 yields RESOLUTION_UNSUPPORTED;
- a throwing send yields RESOLUTION_FAILED with the send exception's message;
- 8502 still calls `addNmeaListener` and `l.f`;
- a non-API exception yields UNEXPECTED_ERROR instead of a crash.

@@ -3,8 +3,8 @@
  * kind and a target, and each interface method casts target to the type it needs; d, h, onMessage
  * and reply switch on kind, and the other methods ignore it. The handlers group cursor rows into a
  * map, keep or forward completers for camera futures, delete files of an enqueued crash report,
- * react to location-settings failures and route plugin channel messages. Kind numbers are per
- * method, so they must match the interface the instance is given to.
+ * react to location-settings failures, reporting those it cannot resolve, and route plugin channel
+ * messages. Kind numbers are per method, so they must match the interface the instance is given to.
  */
 package app.tasks2;
 
@@ -41,6 +41,14 @@
     */
    public final int kind;
    public final Object target;
+
+   /**
+    * Error codes passed to the location target's d, next to the UNEXPECTED_ERROR it already
+    * receives, when a location-settings failure cannot be resolved.
+    */
+   private static final String RESOLUTION_UNSUPPORTED = "RESOLUTION_UNSUPPORTED";
+   private static final String RESOLUTION_UNAVAILABLE = "RESOLUTION_UNAVAILABLE";
+   private static final String RESOLUTION_FAILED = "RESOLUTION_FAILED";
 
    public ResultHandler(int opc, Object obj) {
       this.kind = opc;
@@ -179,25 +187,32 @@
    public final void i(Exception exception) {
       xd.c_2 location = (xd.c_2)this.target;
       // A resolvable exception whose status code l is 6 starts its resolution intent for a result
-      // with request code 1 from activity location.k; code 8502 repeats the listener and l.f calls
-      // made in DispatchHandler.a; any other code is reported as UNEXPECTED_ERROR with the
-      // exception message.
+      // with request code 1 from activity location.k. When that cannot happen, location.d is
+      // called as for UNEXPECTED_ERROR: another status code gives RESOLUTION_UNSUPPORTED, a status
+      // with no pending intent gives RESOLUTION_UNAVAILABLE and a failed send, which is still
+      // logged, gives RESOLUTION_FAILED. An ApiException with code 8502 repeats the listener and
+      // l.f calls made in DispatchHandler.a; anything else, including an exception that is no
+      // ApiException, is reported as UNEXPECTED_ERROR with the exception message.
       if (exception instanceof ResolvableApiException) {
          Status status = ((ResolvableApiException)exception).k;
-         if (status.l == 6) {
-            try {
-               Activity activity = location.k;
-               PendingIntent pendingIntent = status.n;
-               // A status with no pending intent does nothing, and a failed send is only logged.
-               if (pendingIntent != null) {
-                  com.google.android.gms.common.internal.Preconditions.checkNotNull(pendingIntent);
-                  activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1, null, 0, 0, 0);
-               }
-            } catch (IntentSender.SendIntentException e) {
-               Log.i("FlutterLocation", "PendingIntent unable to execute request.");
-            }
-         }
-      } else if (((ApiException)exception).k.l == 8502) {
+         if (status.l != 6) {
+            location.d(RESOLUTION_UNSUPPORTED, describeStatus(status, exception.getMessage()));
+            return;
+         }
+         PendingIntent pendingIntent = status.n;
+         if (pendingIntent == null) {
+            location.d(RESOLUTION_UNAVAILABLE, describeStatus(status, exception.getMessage()));
+            return;
+         }
+         try {
+            Activity activity = location.k;
+            com.google.android.gms.common.internal.Preconditions.checkNotNull(pendingIntent);
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1, null, 0, 0, 0);
+         } catch (IntentSender.SendIntentException e) {
+            Log.i("FlutterLocation", "PendingIntent unable to execute request.");
+            location.d(RESOLUTION_FAILED, describeStatus(status, e.getMessage()));
+         }
+      } else if (exception instanceof ApiException && ((ApiException)exception).k.l == 8502) {
          location.A.addNmeaListener(location.q, null);
          location.l.f(location.n, location.p, Looper.myLooper());
       } else {
@@ -205,6 +220,15 @@
       }
    }
 
+   /**
+    * Prefixes message with the settings status code, so the failure names the status that could
+    * not be resolved. A null message leaves only the code, for example "Location settings status 6".
+    */
+   private static String describeStatus(Status status, String message) {
+      String description = "Location settings status " + status.l;
+      return message == null ? description : description + ": " + message;
+   }
+
    @Override
    public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
       // Kinds 12 to 15 select the ImagePicker, PathProvider, CookieManager and FlutterAssetManager
